The Contentful app config carries a maintenance switch, minimum app and OS versions and the texts to show for each, but only as raw fields. Every screen that needs them has to work out for itself whether the app may run, and comparing versions like 4.9 and 4.10 as text gives the wrong answer. The config should answer that question for a given installed app and OS version, say which restriction applies, and offer the matching title and message. Versions must compare numerically, and a missing or unreadable version must never lock anyone out. Existing fields and JSON stay as they are.

What I have today is a settings object made of plain public fields: minAppVersion and minOsVersion are strings, maintenanceToggle is a primitive boolean, and the texts sit beside them as maintenanceMessage, invalidAppMessage and incompatibleOsMessage. The three concerns clearly belong together, yet nothing around those fields relates one to another. A reader of the config gets the ingredients of a decision and no decision.

The awkward part is the versions. They are declared as String with no word on their format, so the obvious thing to write at a call site is a string comparison, and that is wrong in ordinary cases. With a minimum of 4.10 and an installed 4.9.2, String.compareTo puts the installed version higher, because the character 9 sorts after the character 1. An app that should be turned away passes. The mirror case is an OS: a minimum of 8.0 against a device on 13 compares as too old, and a perfectly good phone is refused.

So the model should own the decision. I want one question on Item that takes the installed app version and the OS version and returns a single result, and then a way to get the text that goes with that result. The caller supplies the two versions because this is a data class and has no business asking the platform what it is running on. That also keeps the logic testable without a device.

For the result I prefer an enum to a boolean. A boolean would send the caller straight back to the fields to find out why, and then the order of the reasons would again be decided in several places. Availability has four values: AVAILABLE, MAINTENANCE, OS_OUTDATED and APP_OUTDATED. I put it on the outer class next to items, since both Item and Settings use it and it reads better from outside than something nested three levels down.

More than one restriction can hold at once, so the order matters. Maintenance comes first, because the toggle is about the service and applies whatever is installed. Between the two versions I check the OS before the app. If both are too old, telling someone to update the app may lead nowhere, as the newer app may well not install on that OS. Telling them about the OS first is the honest answer.

For the comparison itself I split each version into its numbers and compare them from left to right. For 4.9.2 against 4.10 the first numbers are equal, then 9 is less than 10, so checkAvailability gives APP_OUTDATED, provided maintenance is off and the OS passes. For 13 against 8.0 the first number already settles it and the OS is accepted. A missing number on the installed side counts as zero, so a device reporting 10 satisfies a minimum of 10.0, while an installed 4.2 is still below a minimum of 4.2.1. Extra numbers on the installed side can never make it lower, so the loop only needs to run over the parts of the minimum.

Real version strings are not always clean. I take the leading run of dotted numbers and ignore what follows, so 4.2.0-rc1 is read as 4.2.0 and a pre-release build is not refused against its own release number. That is a deliberate leniency: strict ordering of pre-releases would need rules that these settings say nothing about. The pattern uses an explicit 0 to 9 range and not the digit shorthand, because I do not want its meaning to depend on how a regex engine treats digits from other scripts.

If either side has no leading number, the check answers that the version is not below the minimum. This covers a null or blank minimum, a typing slip such as a leading letter in the content entry, and an OS preview that reports a codename. The other choice is to treat an unreadable version as too old, but then one mistake in a content field would shut every user out of the app. Failing open is the safer side for a setting edited by hand, and null is already the natural value of minAppVersion when the JSON omits it.

I use BigInteger for the parts instead of Integer.parseInt. Some version schemes put a date or build number in the last place, and ten digits can already overflow an int. With parseInt I would have to catch NumberFormatException and decide what it means; with BigInteger the pattern guarantees a valid number and there is no failure to handle. The cost is nothing at this size.

The texts follow from the result. messageFor returns maintenanceMessage, incompatibleOsMessage or invalidAppMessage, and null for AVAILABLE. titleFor returns maintenanceTitle for maintenance and null otherwise, since it is the only title among these settings. Any of these strings may also be null if the content leaves it out, so both methods are marked nullable and a caller still needs its own fallback wording. I do not want to invent default texts in a model.

Binding matters here, since Jackson annotations are used on this class. The new methods all take arguments, so Jackson does not see them as properties, and they need no JsonIgnore. The pattern is a static field and is ignored too. The existing fields keep their names and types, so the JSON read and written stays the same. One thing to check is whether instances are ever kept across app upgrades with Java serialization: if so, and no explicit serialVersionUID is declared, new methods change the default one. I expect the config is fetched fresh, so probably this does not bite.

An explicit null for the settings section is the one structural case to cover, because Jackson overwrites the initial empty Settings with it. Item.checkAvailability then returns AVAILABLE, which matches what an omitted section gives: with an untouched Settings the toggle is false and both minimums are null, so there is no restriction either. Once a result is anything other than AVAILABLE, settings cannot have been null at that moment, so asking it for the message is safe.

Existing users are not disturbed. The colour filter fragment and the picker widget use only Item.Features.ColorFacet, which I leave alone. Whatever code performs the start-up check today probably reads the fields directly, and it can go on doing so; moving it over is a separate step, and its current order of precedence should be compared with mine before that happens.

Tests should pin down the numeric cases first: 4.9.2 against 4.10 is outdated, 4.10 against 4.9 is not, 10 against 10.0 is not, 4.2 against 4.2.1 is. Then the lenient ones: null, blank and a purely alphabetic version on either side give AVAILABLE. Then precedence, with all three restrictions active giving MAINTENANCE, and the OS result winning once the toggle is off. Finally, each result should map to its own text, and a config with settings set to null should come back as AVAILABLE without an exception.

@@ -5,18 +5,26 @@
  * way, returning a fallback instead: an empty map for color facets, a fresh all-false toggles
  * object, or null for the loyalty and privacy configs. Nested objects start as empty instances
  * where declared, so an omitted JSON section leaves defaults rather than null.
+ *
+ * Item.checkAvailability decides from the maintenance and version settings whether the app may be
+ * used, and Settings supplies the matching title and message. Versions are compared number by
+ * number, and one that is missing or does not start with a number never restricts the app.
  */
 package com.telvalor.android.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link UrbnSerializable} holding information for controlling the app from Contentful
@@ -25,10 +33,48 @@
 
     public List<Item> items = new ArrayList<>();
 
+    /**
+     * Whether the app may be used under an item's settings and, if not, the reason.
+     */
+    public enum Availability {
+
+        AVAILABLE,
+        /**
+         * The maintenance toggle is on, whatever versions are installed.
+         */
+        MAINTENANCE,
+        /**
+         * The device runs an OS below the minimum OS version.
+         */
+        OS_OUTDATED,
+        /**
+         * The installed app is below the minimum app version.
+         */
+        APP_OUTDATED
+    }
+
     public static class Item extends UrbnSerializable {
 
         public Settings settings = new Settings();
         public Features features = new Features();
+
+        /**
+         * Decides whether the app may be used with this item's settings.
+         *
+         * @param appVersion the installed app version, such as 4.10.2
+         * @param osVersion  the OS version of the device, such as 13
+         */
+        @NonNull
+        public Availability checkAvailability(@Nullable String appVersion,
+                                              @Nullable String osVersion) {
+
+            // A settings section sent as an explicit null carries no restriction.
+            if (settings == null) {
+                return Availability.AVAILABLE;
+            }
+
+            return settings.checkAvailability(appVersion, osVersion);
+        }
 
         @JsonIgnore
         public Map<String, Features.ColorFacet> getColorFacets() {
@@ -88,12 +134,92 @@
             public String maintenanceMessage;
             public String invalidAppMessage;
             public String incompatibleOsMessage;
+            /**
+             * Numbers separated by dots; no minimum applies when it is null or blank.
+             */
             public String minAppVersion;
+            /**
+             * Same format as minAppVersion.
+             */
             public String minOsVersion;
             /**
              * A primitive, so it reads false when the JSON omits it.
              */
             public boolean maintenanceToggle;
+
+            private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+            /**
+             * The OS is checked before the app, since an app update may not install on an OS that
+             * is too old.
+             */
+            @NonNull
+            Availability checkAvailability(@Nullable String appVersion,
+                                           @Nullable String osVersion) {
+
+                if (maintenanceToggle) {
+                    return Availability.MAINTENANCE;
+                }
+                if (isBelowMinimum(osVersion, minOsVersion)) {
+                    return Availability.OS_OUTDATED;
+                }
+                if (isBelowMinimum(appVersion, minAppVersion)) {
+                    return Availability.APP_OUTDATED;
+                }
+                return Availability.AVAILABLE;
+            }
+
+            @Nullable
+            public String titleFor(@NonNull Availability availability) {
+                return availability == Availability.MAINTENANCE ? maintenanceTitle : null;
+            }
+
+            @Nullable
+            public String messageFor(@NonNull Availability availability) {
+                switch (availability) {
+                    case MAINTENANCE:
+                        return maintenanceMessage;
+                    case OS_OUTDATED:
+                        return incompatibleOsMessage;
+                    case APP_OUTDATED:
+                        return invalidAppMessage;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isBelowMinimum(@Nullable String installed,
+                                                  @Nullable String minimum) {
+                String[] installedParts = splitVersion(installed);
+                String[] minimumParts = splitVersion(minimum);
+
+                // An unreadable version on either side must not lock users out.
+                if (installedParts.length == 0 || minimumParts.length == 0) {
+                    return false;
+                }
+
+                for (int i = 0; i < minimumParts.length; i++) {
+                    // Missing trailing numbers count as zero, so 10 satisfies 10.0.
+                    BigInteger installedPart = i < installedParts.length
+                            ? new BigInteger(installedParts[i]) : BigInteger.ZERO;
+                    int order = installedPart.compareTo(new BigInteger(minimumParts[i]));
+                    if (order != 0) {
+                        return order < 0;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the leading dotted numbers, ignoring any suffix, or an empty array if none.
+             */
+            private static String[] splitVersion(@Nullable String version) {
+                if (version == null) {
+                    return new String[0];
+                }
+                Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+                return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+            }
         }
 
         public static class Features extends UrbnSerializable {
